Calorie samples cannot be collected one at a time on a CalorieDomain. While no list has been set, getItems hands back a fresh empty list that is never stored. Code that reads entries from a device and appends them to that list silently loses every sample. The only working way today is to build a separate List<Item> and pass it in with setItems.

Please add a direct way to append a sample, either as an existing Item or as an offset/value pair, so that samples can be built up incrementally. The total should be left alone, and existing callers should see no change.

Today the items field stays null until someone calls setItems or the object is unparceled. getItems hides the null by returning `new ArrayList<>()`, and that list is not kept. As a read-only view this is harmless. It turns into a trap as soon as a producer treats it as a live collection. Take a fresh CalorieDomain and call `getItems().add(item)`. The next `getItems().size()` is still 0, and writeToParcel writes a null list. No exception signals the loss, so the mistake would only show up as missing data later on. Device code already builds CalorieDomain objects with `new CalorieDomain()` and setTotal, so a per-sample append is the natural next thing such code would want.

One option is to make getItems lazily store the list it creates. That would fix the trap, but it changes what every reader gets: each read of an empty domain would turn items from null into an empty list. It also changes how the object looks afterwards. I would rather keep getItems exactly as it is, since HealthManager reads the items through it. Instead I add an explicit append path and document the detached list on getItems, so nobody writes into it expecting it to stick.

The append path is `addItem(Item)`. It creates the ArrayList the first time it is needed and then adds to it. A convenience overload `addItem(int offset, int value)` builds the Item itself. That overload needs a new `Item(int offset, int value)` constructor next to the existing no-arg one and the Parcel one. The new constructor just assigns both fields, so the wire order of offset then value in writeToParcel and readFromParcel is untouched. Nothing about the parcel layout changes: writeToParcel still writes the superclass fields, then total, then the list, and both read paths stay as they are.

I deliberately leave total out of addItem. I don't know whether total is meant to be the sum of the item values. The device code sets it to a scaled step-derived figure rather than a sum, so adjusting it automatically would probably be wrong for at least one producer. The method comment states that total is unchanged and that callers who want the two to match set it themselves.

There are a few edge cases. If setItems was given a list the caller still holds, addItem appends into that same list. That is consistent with setItems storing the reference, but it is worth noting. If setItems was given an unmodifiable list, addItem throws UnsupportedOperationException from the list itself. I don't work around that, because copying on the first append would make setItems behave differently depending on what happens later. A null Item passed to addItem(Item) is stored as-is. writeList and readList already round-trip null elements, so this adds no new failure mode, and guarding against it is not part of this feature.

The field comment says the list is "Null until set or unparceled", which stops being true once addItem can create it. I update that sentence so it also names the first addItem call. The rest of the comment, about getItems returning an unstored empty list, remains accurate.

Here are two examples. First, on a new CalorieDomain, calling getItems().add(new Item()) currently leaves items null, and getItems().size() returns 0. Under the new code that same call still does nothing, as documented. Second, with the new methods, calling addItem(0, 120) and then addItem(60, 95) gives getItems().size() == 2. Element 0 has getOffset() 0 and getValue() 120, element 1 has offset 60 and value 95, and getTotal() is still 0 unless setTotal is called.

A test should check four things. Appending to an empty domain creates the list and keeps insertion order. addItem after setItems appends to the supplied list. Total is unaffected by appends. A domain filled through addItem survives writeToParcel followed by the Parcel constructor with both items intact, which is the round trip that matters for passing the object between components. A second test should check that getItems on an untouched domain still returns an empty, non-null list, so the existing reader in HealthManager keeps its behaviour.

@@ -16,13 +16,17 @@
 
     private int total;
     /**
-     * Null until set or unparceled. getItems hides this by returning a new empty list on each
-     * call, and that list is not stored.
+     * Null until set, unparceled or created by the first addItem call. getItems hides this by
+     * returning a new empty list on each call, and that list is not stored.
      */
     private List<Item> items;
 
     public CalorieDomain() {}
 
+    /**
+     * While no list is held, the empty list returned here is detached: adding to it changes
+     * nothing. Use addItem to append samples instead.
+     */
     public List<Item> getItems() {
         return items == null ? new ArrayList<>() : items;
     }
@@ -37,6 +41,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends one sample, creating the list on first use. If a list was passed to setItems, the
+     * sample is added to that same list. total is not changed; callers that want it to match
+     * the samples set it themselves.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends a sample built from offset and value, as addItem(Item) does.
+     */
+    public void addItem(int offset, int value) {
+        addItem(new Item(offset, value));
     }
 
     @Override
@@ -96,6 +119,11 @@
 
         public Item() {}
 
+        public Item(int offset, int value) {
+            this.offset = offset;
+            this.value = value;
+        }
+
         public int getOffset() {
             return offset;
         }
